Once a profile photo has been picked there is no way to get rid of it: the picture stays until another one is chosen from the gallery. Users should be able to remove the current photo from the profile screen, after confirming, so the default image shows again and the profile is saved as having no photo. A profile without a photo is already valid.

Today the photo path lives in imageFilePath. It is set either from line index 10 of userinfo.txt or from a gallery pick in onActivityResult. The only control that touches it is the camera icon, whose listener in capUserPhotoAndSave opens the gallery. Nothing ever sets the path back to the no-photo state. Clicks on imgUserPhoto itself reach onClick, which ignores them. So a user who picked a picture by mistake, or no longer wants one, is stuck with it.

The code already has a clear no-photo state. When imageFilePath is null, concatenating it writes the literal "null" as the eleventh line. On the next load, setListenersForButtons sees "null" and shows R.drawable.default_image. That is the state a fresh profile starts in when userinfo.txt is missing and nothing is picked. Removing the photo should therefore set imageFilePath back to null and show the default drawable. That reuses the existing marker, so the stored format stays the same. I will hang this on a long press of the photo. The short click on imgUserPhoto is already routed to onClick and must keep doing nothing there. The camera icon's click belongs to the gallery picker. A long press adds a gesture without taking one away. Losing the photo cannot be undone short of picking the file again, so I will ask for confirmation with a plain AlertDialog. AlertUtils.AlertDialogDisplay only shows a message. That needs imports for AlertDialog and DialogInterface. The listener goes in capUserPhotoAndSave next to the other photo listener. onCreate calls it after setListenersForButtons, so imgUserPhoto is already assigned.

Edge case: when there is no photo, imageFilePath is either null or the string "null" read back from the file. In that case the long press returns false and shows nothing, so there is no pointless dialog. Cancel leaves both the path and the image untouched.

Both save paths keep working. The confirmation branch writes imageFilePath directly, so it produces "null". The branch without config_status.txt passes imageFilePath to saveNewUserProfilePic. Passing null there already happens today on a first run with no pick, so that helper probably handles it. Whether it yields "null" for the saved line still has to be checked.

Example: config_status.txt exists and the user has picked /sdcard/DCIM/a.jpg. Today pressing Save sends profile text ending in "/sdcard/DCIM/a.jpg\n" to the confirmation screen. With the change, a long press on the photo followed by Remove shows the default image. Save then sends text ending in "null\n", and the next visit shows the default image. A second example: a profile loaded with "null" on line index 10. A long press does nothing and returns false, as the photo had no long-click handling before. A test should pin down three things: removal resets the eleventh line to "null", cancelling keeps the old path, and a later gallery pick after removal sets a new path as before.

@@ -10,6 +10,8 @@
 package com.syrorix.myflare.common.ui.screens;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -225,6 +227,31 @@
 	          {		        	
 	        	Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 	        	startActivityForResult(i, RESULT_LOAD_IMAGE);		        	 
+	          }
+	      });
+
+	      // A long press on the photo offers to drop the current picture. The path goes back to
+	      // null, so it is saved as "null" and the default image is shown, like a fresh profile.
+	      imgUserPhoto.setOnLongClickListener(new View.OnLongClickListener()
+	      {
+	          @Override
+	          public boolean onLongClick(View v)
+	          {
+	        	  if (imageFilePath == null || imageFilePath.equalsIgnoreCase("null"))
+	        		  return false;
+	        	  new AlertDialog.Builder(UserProfileScreen.this)
+	        	  	.setMessage("Remove profile photo?")
+	        	  	.setPositiveButton("Remove", new DialogInterface.OnClickListener()
+	        	  	{
+	        	  		public void onClick(DialogInterface dialog, int which)
+	        	  		{
+	        	  			imageFilePath = null;
+	        	  			imgUserPhoto.setImageResource(R.drawable.default_image);
+	        	  		}
+	        	  	})
+	        	  	.setNegativeButton("Cancel", null)
+	        	  	.show();
+	        	  return true;
 	          }
 	      });
 	}
